Buffers are decoded strictly in the order they are handed in, even when their times are not in that order. A buffer that is not due yet then holds up an earlier one queued behind it, so the earlier frame comes out late and after the frame it should precede. Pending buffers should be decoded by time, with equal times staying in the order they were queued. Flag-4 buffers and buffers at Long.MIN_VALUE must keep their place, with nothing moving across them. Input that already arrives in time order must behave as it does today.

The queue has two ideas of order, and they disagree. queueInputBuffer numbers each kept buffer from nextSampleIndex and appends it to pendingBuffers, so the queue holds buffers in the order they are handed in. getOutputFrame, on the other hand, decides by time: it peeks at the head and returns null if the head's timeUs is greater than readPositionUs. That check is only right for everything behind the head if nothing behind it is earlier, and nothing in queueInputBuffer makes sure of that.

Take readPositionUs at 2000000, with a buffer at 2500000 queued first and one at 1900000 queued second. Today the head is the 2500000 buffer, so getOutputFrame returns null although the buffer at 1900000 is already due. Once onValue moves the position to 2500000, the later buffer is decoded first and the earlier one after it. The earlier buffer is therefore both late and fed to decodeBuffer in the wrong sequence. That second effect matters if a subclass carries state from one buffer to the next, as it probably does.

With the new insertion, queueing the 1900000 buffer finds 2500000 at the tail, sets it aside, adds the new buffer and puts the later one back behind it. With the position still at 2000000 the head is now 1900000, so it passes the time check and is decoded. The next head is 2500000, which is held back as before until the position reaches it. Had the two arrived in time order, the tail would not be later than the new buffer, nothing would be set aside, and the result would be the plain append that happens now.

I want the ordering settled when a buffer is queued, not when it is taken out. The alternative is to have getOutputFrame search the pending buffers for the earliest one that is due, but then the peek, the time check and the poll all have to agree on an element that may sit in the middle of the deque. Sorting on the way in keeps the head as the only buffer getOutputFrame has to look at, and its code stays as it is; only the comment there gains a line on why stopping at the head is enough.

A PriorityQueue is the other obvious choice, but pendingBuffers is a public field typed as ArrayDeque, and other code may rely on that type, so I leave it alone. It would also fit badly with buffers that must not be ordered by time at all. ArrayDeque has no insert at a position, so insertPendingBuffer takes buffers off the tail while they are due after the new one, appends the new one, then appends the ones it took off in their former order. The class works from a fixed pool, so the walk is bounded by the pool, and for input in time order it ends at the first comparison.

Two kinds of buffer need care. The drop check already treats flag 4 and a time of Long.MIN_VALUE as special and never drops them. Compared by time alone, a Long.MIN_VALUE buffer would jump to the front of the queue, and a flag-4 buffer could land ahead of samples queued before it, depending on whatever time it carries. So both keep the place they arrive in, and no timed buffer moves ahead of one already queued. For example, if 3000000 is followed by a flag-4 buffer and then 1000000, the order stays exactly as queued.

Because that exemption is the same condition the drop check uses, I put it in one small method, isTimed, and have both places call it. The drop decision does not change: a timed buffer at 4000000 with decodeOnlyUntilUs at 5000000 still goes back to the pool without taking an index, and a flag-4 buffer is still kept.

Equal times stay in the order they are queued, because the comparison in isDueBefore is strictly less than. That way two buffers at 1000000 keep their sequence without any need to consult decodeOrder. I still assign decodeOrder exactly as now, since other code may read it, but it becomes a queueing number and no longer necessarily the order of decoding. The comment on nextSampleIndex says otherwise, so it has to be corrected, as does the summary at the top that describes the queue.

There is a limit to what this can repair. If the 2500000 buffer has already been decoded when the 1900000 one arrives, the earlier buffer can only be decoded next. Holding everything back in case something earlier turns up would need a delay that nothing here defines, so I leave that alone.

A test should use a small subclass that records the times passed to decodeBuffer. It should queue 2500000 then 1900000 with the position at 2000000 and expect only 1900000, followed by 2500000 after the position moves. It should also cover three buffers arriving in descending order, two with equal times, and a timed buffer queued after a flag-4 one and after a Long.MIN_VALUE one, where the order must not change.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed-pool decode queue. Callers take one input buffer at a time with dequeueInputBuffer,
  * fill it and hand it back with queueInputBuffer, which either drops it as decode-only or numbers
- * it and queues it. getOutputFrame then works through the queue in order and holds back any buffer
+ * it and queues it by time. getOutputFrame then works from the front and holds back any buffer
  * whose time is past readPositionUs, which onValue sets. It decodes each buffer through the
  * subclass's decodeBuffer, isFrameReady and createDecodedFrame. Input buffers cycle between
  * availableBuffers, currentBuffer and pendingBuffers, output frames cycle through outputFrames and
@@ -14,10 +14,14 @@
 public abstract class AbstractSampleQueue implements LongCallback2 {
    public final ArrayDeque availableBuffers;
    public final ArrayDeque outputFrames;
+   /**
+    * Buffers waiting to be decoded, kept in time order by insertPendingBuffer.
+    */
    public final ArrayDeque pendingBuffers;
    public SampleBuffer currentBuffer;
    /**
-    * Decode order given to the next queued buffer; flush resets it to 0.
+    * Number given to the next queued buffer as its decodeOrder; flush resets it to 0. It counts
+    * buffers as they are queued, which is not the order of decoding when their times go back.
     */
    public long nextSampleIndex;
    /**
@@ -80,14 +84,14 @@
       SampleBuffer buffer = (SampleBuffer)inputBuffer;
       // Buffers with flag 4 or time Long.MIN_VALUE are always kept. Example: with
       // decodeOnlyUntilUs 5000000, a buffer at timeUs 4000000 goes back to the pool without using
-      // up a decode index.
-      if (!buffer.hasFlag(4) && buffer.timeUs != Long.MIN_VALUE && this.decodeOnlyUntilUs != -9223372036854775807L && buffer.timeUs < this.decodeOnlyUntilUs) {
+      // up an index.
+      if (isTimed(buffer) && this.decodeOnlyUntilUs != -9223372036854775807L && buffer.timeUs < this.decodeOnlyUntilUs) {
          buffer.clear();
          this.availableBuffers.add(buffer);
       } else {
          long samplePosition = this.nextSampleIndex++;
          buffer.decodeOrder = samplePosition;
-         this.pendingBuffers.add(buffer);
+         this.insertPendingBuffer(buffer);
       }
 
       this.currentBuffer = null;
@@ -104,7 +108,9 @@
             DecoderInputBuffer nextBuffer = (SampleBuffer)this.pendingBuffers.peek();
             String label = AudioEncodingUtils.LABEL;
             // Example: with readPositionUs 2000000 and a head time of 2500000, this returns null
-            // and keeps the buffer queued until onValue moves the position on.
+            // and keeps the buffer queued until onValue moves the position on. Looking at the head
+            // is enough: an earlier timed buffer is only ever behind it when a flag-4 or
+            // Long.MIN_VALUE buffer stands between the two.
             if (nextBuffer.timeUs > this.readPositionUs) {
                return null;
             }
@@ -168,6 +174,34 @@
       }
    }
 
+   /**
+    * Puts a buffer into pendingBuffers ahead of the buffers at the tail that are due after it.
+    * Example: with 1000000 and 2500000 pending, a buffer at timeUs 1900000 goes between them.
+    */
+   private void insertPendingBuffer(SampleBuffer buffer) {
+      ArrayDeque laterBuffers = new ArrayDeque<>();
+
+      while (!this.pendingBuffers.isEmpty() && isDueBefore(buffer, (SampleBuffer)this.pendingBuffers.peekLast())) {
+         laterBuffers.addFirst(this.pendingBuffers.pollLast());
+      }
+
+      this.pendingBuffers.add(buffer);
+      this.pendingBuffers.addAll(laterBuffers);
+   }
+
+   /**
+    * Whether a new buffer has to be decoded before one that is already queued. Equal times keep
+    * the order in which they were queued, and nothing moves across a buffer that is not timed.
+    */
+   private static boolean isDueBefore(SampleBuffer buffer, SampleBuffer queuedBuffer) {
+      return isTimed(buffer) && isTimed(queuedBuffer) && buffer.timeUs < queuedBuffer.timeUs;
+   }
+
+   /** Buffers with flag 4 or time Long.MIN_VALUE are neither dropped nor ordered by their time. */
+   private static boolean isTimed(SampleBuffer buffer) {
+      return !buffer.hasFlag(4) && buffer.timeUs != Long.MIN_VALUE;
+   }
+
    /** A released frame goes back to the pool, cleared, for a later getOutputFrame. */
    public void releaseOutputFrame(OutputFrame outputFrame) {
       outputFrame.clear();
